What an onboarding page consists of is spread over several places: two parallel drawable lists that must stay the same length, a hard-coded page count for each variant, an index offset for the regular variant, and a special case for the first page's subtitle. Adding, removing or reordering a page means keeping all of these in step by hand, and a slip shows the wrong image or text, or crashes. Each page should be described in one place, including which variants it belongs to. Both variants must produce exactly the same pages as today.

The mapper has no single description of a page. A page is an integer, and its content comes from using that integer in different ways. `backgroundResources[index]` and `foregroundResources[index]` use it directly, the string keys use `index + 1`, and the subtitle depends on `index == 0`. The comment above the lists already admits the weakness, because it asks the reader to keep both lists long enough for every index that `create` can produce.

The second half of the problem is in `create`. It picks `size` as 4 or 3 from `isExtended`, then shifts `pagerIndex` by one when the variant is regular. The count and the shift together encode one fact, which is that the regular variant leaves out the first page. Nothing connects either number to the lists. If someone appends a fifth drawable to both lists, neither variant shows it until the counts are raised too. If someone raises a count and forgets a list, the lookup throws an `IndexOutOfBoundsException`.

I want that fact stated on the page itself. A small private class, `OnboardingPage`, holds the number used in the string keys, the two drawables, and two flags, `hasSubtitle` and `isExtendedOnly`. One ordered list, `pages`, holds the four entries. Only the first entry sets the flags, and both default to false, so the other three entries stay at one line each. `create` then filters the list by variant and maps what is left.

A smaller step would be to derive the count from `backgroundResources.size` and keep the offset. That removes one hard-coded number, but it leaves the parallel lists, the shift and the `index == 0` check in place, so a reordered page would still need several coordinated changes. Another option is a separate list for each variant, but that would repeat three of the four pages and let the two copies drift apart. A flag on the page avoids both problems.

Take `create()` with `pagerIndex` 0. Today `size` is 3 and the index becomes 1, so the page gets `onboarding_background02`, `onboarding_2`, the title under `onboarding2.page2.title` and a null subtitle. With the page list, the filter drops page 1 because `isExtendedOnly` is true, so the first remaining entry is page 2. That entry carries the same two drawables, its number builds the same key, and `hasSubtitle` is false, so the subtitle is still null.

Now take `create(isExtended = true)` with `pagerIndex` 0. Today the index stays 0, which gives `onboarding_background01`, `onboarding_1`, the page 1 title and body, and the string under `onboarding2.page1.subtitle`. In the new form the filter keeps all four entries, so position 0 is page 1, and its `hasSubtitle` flag leads to the same subtitle lookup. At `pagerIndex` 3 both forms produce page 4.

The last-page check needs care, because it decides between `ButtonState.PRIMARY` and `ButtonState.SECONDARY`. It has to compare against the filtered list and not against `pages`. The regular variant has three entries, so `variantPages.lastIndex` is 2, which equals today's `size - 1`. Comparing with the full list would give 3, and no regular page would ever get the primary style. For this reason I keep the filtered list in a local value instead of chaining the calls.

The signature of `create` stays as it is, including the default for `isExtended`. `LoadInitialDataMiddleWare` calls it both without arguments and with `isExtended = true`, and both calls keep compiling and get the same models. The order of the title, subtitle and body lookups does not change either. Several comments do have to change with the code, because they explain the zero-based index, the pairing of the two lists and the mapping from `pagerIndex` 2 to index 3, none of which exist afterwards. The comment on the private builder should describe the page number instead.

A test should pin down both variants with a `StringProvider` that returns the key it is given. The regular variant should give three models with backgrounds 02 to 04, keys for pages 2 to 4 and only null subtitles. The extended variant should give four models, with a subtitle on the first one only. In both cases exactly the last model should have the primary button state. One risk remains: the number and the two drawables are all of type `Int`, so the compiler would not notice if two of them were swapped in an entry. Asserting the background and the foreground of every page covers that.

@@ -1,7 +1,7 @@
 /*
  * Builds the page models for the onboarding pager. Each page pairs a background and a foreground
- * drawable, picked by a zero-based page index, with title, body and button strings looked up by
- * key through the StringProvider. The public entry point computes the page count and indices, then
+ * drawable, declared together in one ordered list, with title, body and button strings looked up by
+ * key through the StringProvider. The public entry point selects the pages of the variant, then
  * delegates each page to a private builder.
  */
 package com.zendemex.features.onboarding.presentation.flow
@@ -13,49 +13,39 @@
     private val stringProvider: StringProvider
 ) {
     /**
-     * Indexed by page index 0 to 3, in step with foregroundResources, so both lists must hold an
-     * entry for every index that create can produce.
+     * All pages in pager order. The number is the one in the page's string keys, and pages marked
+     * isExtendedOnly are left out of the regular variant.
      */
-    private val backgroundResources = listOf(
-        R.drawable.onboarding_background01,
-        R.drawable.onboarding_background02,
-        R.drawable.onboarding_background03,
-        R.drawable.onboarding_background04
-    )
-
-    private val foregroundResources = listOf(
-        R.drawable.onboarding_1,
-        R.drawable.onboarding_2,
-        R.drawable.onboarding_3,
-        R.drawable.onboarding_4
+    private val pages = listOf(
+        OnboardingPage(
+            1, R.drawable.onboarding_background01, R.drawable.onboarding_1,
+            hasSubtitle = true, isExtendedOnly = true
+        ),
+        OnboardingPage(2, R.drawable.onboarding_background02, R.drawable.onboarding_2),
+        OnboardingPage(3, R.drawable.onboarding_background03, R.drawable.onboarding_3),
+        OnboardingPage(4, R.drawable.onboarding_background04, R.drawable.onboarding_4)
     )
 
     /**
-     * The extended variant gives four pages with indices 0 to 3. The regular variant gives three
-     * pages with indices 1 to 3, so pagerIndex 2 maps to index 3 and reads the onboarding2.page4
-     * keys.
+     * The extended variant gives every page. The regular variant skips the pages marked
+     * isExtendedOnly, so it starts at page 2 and reads the onboarding2.page2 keys first.
      */
     fun create(isExtended: Boolean = false): List<OnboardingFlowItemUiModel> {
-        val size = when {
-            isExtended -> 4
-            else -> 3
-        }
-        // The regular variant skips the first page's resources and strings
-        return List(size) { pagerIndex ->
+        val variantPages = pages.filter { isExtended || !it.isExtendedOnly }
+        return variantPages.mapIndexed { pagerIndex, page ->
             createSimpleOnboardingPageUiModel(
-                index = if (isExtended) pagerIndex else pagerIndex + 1,
-                isLastPage = pagerIndex == size - 1,
+                page = page,
+                isLastPage = pagerIndex == variantPages.lastIndex,
                 isExtendedVariant = isExtended
             )
         }
     }
 
     /**
-     * index selects the drawables directly, while the string keys use index + 1, so index 0 reads
-     * onboarding2.page1.title.
+     * The string keys use the page's number, so page 1 reads onboarding2.page1.title.
      */
     private fun createSimpleOnboardingPageUiModel(
-        index: Int,
+        page: OnboardingPage,
         isLastPage: Boolean,
         isExtendedVariant:Boolean
     ): OnboardingFlowItemUiModel {
@@ -66,15 +56,22 @@
             state = if (isLastPage) ButtonState.PRIMARY else ButtonState.SECONDARY,
             showActionButtonsInRoot = isExtendedVariant
         )
-        // A subtitle is set only for index 0, which only the extended variant produces; every
-        // other page gets null.
+        // The subtitle is looked up only for pages that declare one; every other page gets null.
         return OnboardingFlowItemUiModel.SimpleOnboardingUiModel(
-            imageBackground = backgroundResources[index],
-            imageForeground = foregroundResources[index],
-            title = stringProvider.getString("onboarding2.page${index + 1}.title"),
-            subtitle = if (index == 0) stringProvider.getString("onboarding2.page${index + 1}.subtitle") else null,
-            body = stringProvider.getString("onboarding2.page${index + 1}.body"),
+            imageBackground = page.imageBackground,
+            imageForeground = page.imageForeground,
+            title = stringProvider.getString("onboarding2.page${page.number}.title"),
+            subtitle = if (page.hasSubtitle) stringProvider.getString("onboarding2.page${page.number}.subtitle") else null,
+            body = stringProvider.getString("onboarding2.page${page.number}.body"),
             actionButton = selectPlanButton
         )
     }
+
+    private class OnboardingPage(
+        val number: Int,
+        val imageBackground: Int,
+        val imageForeground: Int,
+        val hasSubtitle: Boolean = false,
+        val isExtendedOnly: Boolean = false
+    )
 }
